The forced notice can only ever show the global title and text from SDKSettings, so login or registration flows cannot show a notice of their own without changing shared settings. Callers should be able to pass their own title and text, with the existing behaviour kept when they don't.

Today `initViews` always calls `titleView.setText(SDKSettings.lb_title)` and `contentView.setText(SDKSettings.lb_content)`. The only constructor takes just an `Activity`. So the dialog is a single fixed notice. A screen that wants different wording would have to overwrite those shared static fields first, and that would also change what every later notice shows.

I will add a second constructor that takes an `Activity`, a title and a content string. The existing one-argument constructor delegates to it with nulls. All the window setup, meaning the TOP gravity, the fill-parent size, the 0.9 alpha and the x and y offsets, stays in one constructor body. The two values go into private fields. They are applied in `initViews`, which runs from `onCreate` after `setContentView`. That is the only point where the views exist, so the text cannot be set any earlier. I prefer this to a pair of setters because a notice is built and shown in one expression, which is how the login and register dialogs already use it.

Each value falls back on its own. A null title uses `SDKSettings.lb_title`, and a null content uses `SDKSettings.lb_content`, so a caller can override just one of them. An empty string is not null and is shown as it is, because a caller who passes it asked for it. I assume the SDKSettings fields are strings, since they are passed straight to `setText`. The ternary mixing them with a `String` should therefore still compile, but that is worth confirming. Existing calls such as `new ForceNoticeDialog((Activity) getViewContext()).show()` and the test's `new ForceNoticeDialog(activity)` behave exactly as before.

For example, `new ForceNoticeDialog(activity)` still shows `SDKSettings.lb_title` and `SDKSettings.lb_content`. `new ForceNoticeDialog(activity, "Maintenance", null)` shows "Maintenance" as the title and `SDKSettings.lb_content` as the body. A test should cover both constructors and the case where only one value is given. It should also check that the back button still dismisses the dialog and that the dialog stays non-cancelable.

@@ -26,10 +26,22 @@
     private TextView titleView;
     private TextView contentView;
     private Button backButton;
+    private String title;
+    private String content;
 
     public ForceNoticeDialog(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /*
+     * Shows the given title and content instead of the global ones; a null value falls back to
+     * SDKSettings.lb_title or SDKSettings.lb_content respectively.
+     */
+    public ForceNoticeDialog(Activity activity, String title, String content) {
         super(activity, ResourceUtil.getStyleId(activity, "sh_notice"));
         this.activity = activity;
+        this.title = title;
+        this.content = content;
 
         Window window = getWindow();
         window.setGravity(Gravity.TOP);
@@ -58,8 +70,8 @@
         contentView = (TextView) findViewById(ResourceUtil.getId(activity, "tv_fn_content"));
         backButton = (Button) findViewById(ResourceUtil.getId(activity, "bt_fn_back"));
 
-        titleView.setText(SDKSettings.lb_title);
-        contentView.setText(SDKSettings.lb_content);
+        titleView.setText(title != null ? title : SDKSettings.lb_title);
+        contentView.setText(content != null ? content : SDKSettings.lb_content);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
